PhotoMapper only releases its resources when the user closes the main window. The background executor is stopped and the database is closed only in the window's close-request handler. Any other way of ending the application skips that cleanup entirely. This includes a programmatic `Platform.exit()`, the system Quit menu on some platforms, or a test harness shutting down the toolkit. The database can be left open and worker threads left running.

There is a second gap. If stopping the executor fails, the database is never closed, and the JVM is never told to exit. Cleanup should run exactly once, on every shutdown path.

Today the only shutdown logic lives in the lambda passed to `primaryStage.setOnCloseRequest`. It calls `controller.shutdownExecutor()`, then `controller.closeDatabase()`, then `Platform.exit()`, and finally `System.exit(0)`. The executor-before-database order is deliberate and correct, and I want to keep it. The weakness is where the code runs: a close request only fires when the user asks the window to close. `Platform.exit()` called from anywhere else goes straight to the toolkit's shutdown and never passes through that handler. On macOS the application-menu Quit probably behaves the same way. In all those cases the executor keeps its threads and the database connection is never closed.

This is not hypothetical for this program. The test support code launches the application in-process with `Application.launch(PhotoMapperApp.class, args)` on its own thread. A harness like that most likely tears down with `Platform.exit()`. Under the present lines every such run leaves the database open and the executor alive.

JavaFX already has a hook for this: `Application.stop()`. The toolkit calls it on the FX thread whenever the application ends through the normal exit path, whichever way the exit was triggered. The class does not override it, so the default no-op runs. The natural fix is to put the cleanup in `stop()` and have the close handler use the same routine, so both paths share one implementation.

For `stop()` to reach the controller, the controller has to outlive `start`. Right now it is a local, `MainController controller = loader.getController();`, captured by the lambda. I turn it into a private field assigned at the same spot. The lambda still reads `controller`, which now resolves to the field. Nothing else in `start` changes meaning: `initializeDragDrop`, `initializeResizeHandler` and `setMaxPins` are still called on the same object, in the same order.

The shared routine has to be idempotent. In the window-close path the handler releases resources, then calls `Platform.exit()` and `System.exit(0)`. Depending on timing, `stop()` may or may not get to run before the JVM goes down. If it does run, it must not shut down the executor or close the database a second time. Calling `closeDatabase()` twice on an already closed connection could well throw.

I guard the routine with a boolean flag that is set before the work starts. A plain boolean is enough, because both the close-request handler and `stop()` run on the FX application thread. The routine also returns early when `controller` is still null. That happens if the application is asked to stop before `start` got as far as retrieving it, and then there is nothing to release.

The second problem is failure handling inside the cleanup itself. If `shutdownExecutor()` throws, `closeDatabase()` is skipped, and so are `Platform.exit()` and `System.exit(0)`. The window still closes, because the request is not consumed. The process, however, may hang on non-daemon executor threads, which is exactly what the `System.exit` comment says it exists to prevent.

I wrap the executor shutdown in `try/finally` so the database is always closed afterwards, keeping the original order. The handler wraps the call to the routine in another `try/finally`, so `Platform.exit()` and `System.exit(0)` run even when cleanup throws. In `stop()` the exception is still propagated rather than swallowed. I deliberately do not catch and log it, since the file has no logging and hiding the failure would be worse.

I considered putting `System.exit(0)` into `stop()` as well, so every path would also force the JVM down. I rejected it. When the application runs inside a test harness via `Application.launch`, an exit from `stop()` would kill the whole test JVM. `stop()` therefore only releases resources. The forced exit stays where it is, in the user-driven window-close path, with its comment unchanged. The comment about stopping the executor before closing the database moves into the shared routine, next to the call it describes.

Two concrete cases. First, the user closes the window normally. Today the handler runs shutdown, close, exit, exit. With the new lines it sets the flag, releases resources once, and exits the same way; a late `stop()` sees the flag and returns. Second, something calls `Platform.exit()` directly, as a harness would. Today `stop()` is the inherited no-op, so both the executor and the database stay open. With the new lines `stop()` calls the routine, which shuts down the executor and then closes the database.

A test should cover three things. Launching the app and calling `Platform.exit()` must result in `shutdownExecutor` and `closeDatabase` each being called exactly once. Invoking the routine twice, once via close request and once via `stop()`, must not close the database twice. A failing `shutdownExecutor` must still lead to `closeDatabase` being called.

@@ -14,6 +14,12 @@
  * et initialise la fenêtre principale.
  */
 public class PhotoMapperApp extends Application {
+
+    /** Contrôleur principal, conservé pour libérer ses ressources à l'arrêt. */
+    private MainController controller;
+
+    /** Indique si l'exécuteur et la base de données ont déjà été libérés. */
+    private boolean resourcesReleased;
 
     /**
      * Initialise et affiche la fenêtre principale de l'application.
@@ -50,7 +56,7 @@
         primaryStage.show();
 
         // Récupère le contrôleur et initialise les composants
-        MainController controller = loader.getController();
+        controller = loader.getController();
         controller.initializeDragDrop(scene);
         controller.initializeResizeHandler(primaryStage);
 
@@ -77,15 +83,25 @@
 
         // Gestion de la fermeture : shutdown propre
         primaryStage.setOnCloseRequest(e -> {
-            // The executor is stopped before the database closes so background tasks do not use a
-            // closed connection.
-            controller.shutdownExecutor();
-            controller.closeDatabase();
-            Platform.exit();
-            // System.exit also ends any threads that are not daemon threads and would otherwise
-            // keep the JVM alive after Platform.exit.
-            System.exit(0);
+            try {
+                releaseResources();
+            } finally {
+                Platform.exit();
+                // System.exit also ends any threads that are not daemon threads and would otherwise
+                // keep the JVM alive after Platform.exit.
+                System.exit(0);
+            }
         });
+    }
+
+    /**
+     * Appelée par JavaFX à l'arrêt de l'application, quelle que soit la façon dont l'arrêt
+     * a été demandé (fermeture de la fenêtre, Platform.exit, menu Quitter du système).
+     * Libère les ressources si la fermeture de la fenêtre ne l'a pas déjà fait.
+     */
+    @Override
+    public void stop() {
+        releaseResources();
     }
 
     /**
@@ -96,4 +112,22 @@
     public static void main(String[] args) {
         launch(args);
     }
+
+    /**
+     * Arrête l'exécuteur puis ferme la base de données, une seule fois.
+     * La base de données est fermée même si l'arrêt de l'exécuteur échoue.
+     */
+    private void releaseResources() {
+        if (resourcesReleased || controller == null) {
+            return;
+        }
+        resourcesReleased = true;
+        try {
+            // The executor is stopped before the database closes so background tasks do not use a
+            // closed connection.
+            controller.shutdownExecutor();
+        } finally {
+            controller.closeDatabase();
+        }
+    }
 }
